When none of the running tasks has this app on top, bringing the app to the front has no valid task to move, so the user stays where they are. In that case the app should be opened instead, so that the request still has an effect.

On each tick, `moveToFront` asks `ActivityManager` for the running tasks and takes the first one whose `topActivity` has the app's own package name. If there is none, `id` becomes -1, and `moveTaskToFront` is called with that value anyway. No real task has the id -1, so nothing can come forward. The comment above `scheduleBringToFront` promises at most two attempts, and both are wasted if the task has been swiped away while a floating window is still in use. `FloatMenuWindow` and `TransResultDialog` both call `scheduleBringToFront`, so this probably does happen.

I want the missing task to be a case of its own rather than a magic id. If a task is found, the call to `moveTaskToFront` keeps its `MOVE_TASK_WITH_HOME` flag. If not, I start the app through `getLaunchIntentForPackage`. I prefer that to building an intent for a particular activity, because it uses the normal entry point and already carries `FLAG_ACTIVITY_NEW_TASK`, which starting an activity from an application context needs. Skipping the move for -1 would be tidier than today, but the user would still not reach the app.

Suppose the only running task has id 41 and its top activity belongs to another package. Today `id` is -1 and `moveTaskToFront(-1, …)` is called; with the change, the launch intent is started. If task 57 has our package on top, both versions call `moveTaskToFront` with 57. Once a launch has succeeded, the next tick should find the new task and simply move it, so a second launch is unlikely.

`getLaunchIntentForPackage` may return null when the package has no launcher activity, and then the tick does nothing. Newer Android versions restrict activity starts from the background, so whether the app's permissions allow this one still has to be checked on a device. A test should pin down that a matching task is moved by its id without a launch, and that an empty task list leads to a launch and no move. The comment on `scheduleBringToFront` has to mention the launch too.

@@ -24,8 +24,9 @@
          */
         private var timer: DisposableObserver<Long>? = null
 
-        // Moves the app's task to front once per second (at most twice) until the main
-        // activity reports true; the action runs when this ends or fails.
+        // Moves the app's task to front, or launches the app when it has no such task, once per
+        // second (at most twice) until the main activity reports true; the action runs when this
+        // ends or fails.
         fun scheduleBringToFront(action: Action?) {
             getTimer()?.dispose()
 
@@ -82,9 +83,20 @@
             private fun moveToFront(t: Long) {
                 val activityManager = TranslateApp.instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val recentTasks = activityManager.getRunningTasks(Int.MAX_VALUE)
-                // Falls back to -1 when no running task's top activity belongs to this app.
-                val id = recentTasks.firstOrNull{ it.topActivity?.packageName == TranslateApp.instance.packageName }?.id ?: -1
-                activityManager.moveTaskToFront(id, ActivityManager.MOVE_TASK_WITH_HOME)
+                val task = recentTasks.firstOrNull{ it.topActivity?.packageName == TranslateApp.instance.packageName }
+                if (task != null) {
+                    activityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME)
+                } else {
+                    launchApp()
+                }
+            }
+
+            // Used when no running task's top activity belongs to this app.
+            private fun launchApp() {
+                val app = TranslateApp.instance
+                // The intent is null when the package has no launcher activity.
+                val intent = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: return
+                app.startActivity(intent)
             }
 
         }
